Callers of the track selection dialog have no way to learn how the user left it. OK and Cancel both only dismiss, and the tabs store every change as it happens, so a choice the user backed out of looks the same as one they accepted. Let a caller optionally be told, once per showing, whether the selection was confirmed or cancelled. Pressing back or tapping outside counts as cancelling, just like the Cancel button. Callers that do not ask for this must see the dialog behave as it does today.

The two buttons are wired to practically the same thing. Cancel calls dismiss(), and OK calls getDialog(), ignores what it returns, and calls dismiss(). The file's opening comment admits as much: both just dismiss, and the caller reads the choice back from the fragments. Since those fragments keep the disable flag and the overrides as they change, nothing marks the moment when the user actually agrees to a choice.

Suppose the user opens the dialog, picks a different audio track and taps Cancel. Today the dialog closes and the audio tab's fragment holds the new override. If the user taps OK instead, the dialog closes and the fragment holds the same override. The two endings are identical to anyone outside, so a caller that starts work on the strength of the selection either starts it after a cancel too or has to guess.

The existing onDismiss override looks like the natural hook, but it only passes the event to the superclass, and it is the common exit for every way of closing the dialog. By the time it runs, the button that was tapped is forgotten. Reporting from there would need an extra record of the cause anyway, so I prefer to report where the cause is known: in the two click handlers, and in onCancel for the exits that have no button. The platform calls onCancel for back and for a tap outside, while a plain dismiss() does not go through it. That is why the Cancel button has to report for itself.

I considered making Cancel put the old flag and overrides back into the tabs. It would make reading the fragments safe after a cancel, but it changes what existing callers find there, and it still would not tell them when the user is done. An optional listener leaves the stored state alone and answers both questions, whether and when. The consequence should be stated plainly: after a cancel the tabs still hold the abandoned choice, so the listener's documentation tells the caller to ignore it.

The listener gets two methods, one for confirmed and one for cancelled, each receiving the dialog. Passing the dialog is enough because trackTabs and tabTypes are public, so the receiver can go straight to the fragments. I supply it through a setter and not through the constructor, since the framework needs to be able to create a fragment without arguments. I also avoid default methods on the interface, because whether those work depends on the build's minimum platform level and desugaring, which I would rather not rely on.

Each showing should produce one answer. Two quick taps on OK could both arrive before the window is gone, and a tap on OK followed closely by back could otherwise report a confirmation and then a cancellation. A boolean records that the result has gone out, and the first outcome wins. It is cleared in onCreateDialog, so the same fragment shown a second time reports again. If the dialog is rebuilt while the user is still choosing, nothing has been reported yet and clearing the flag does no harm.

With the change, the first example ends differently: tapping Cancel calls onSelectionCancelled and then dismisses, while tapping OK calls onSelectionConfirmed and then dismisses. Pressing back reaches onCancel, which lets the superclass run and then reports a cancellation. In the case of OK tapped twice, the second tap finds the flag already true, reports nothing, and calls dismiss() again just as it does now.

With no listener set, the helper records the flag and returns, so both buttons still do nothing but dismiss. The bare getDialog() call in the OK handler gives way to the report; its result was never used, so nothing is lost. DownloadController keeps a public field of this dialog type, and it goes on compiling because every existing public member stays as it is. Whether it should start using the listener is a separate decision.

The dialog is described as retained, which means a listener set on it lives as long as the dialog does. If that listener belongs to an activity that is being recreated, it would keep the old one alive and receive the result there. The dialog cannot fix that by itself, so the setter's documentation asks the caller to replace or clear the listener in that case, and passing null clears it. The opening comment also has to change, because it would no longer be true that the buttons only dismiss.

A test should show the dialog with a recording listener and pin down four things: OK gives exactly one confirmation, Cancel gives exactly one cancellation, back gives exactly one cancellation, and a second showing of the same instance reports afresh. One more case should run both buttons without a listener and check that the dialog simply closes. It is also worth asserting that the overrides in the tabs are untouched after a cancel, since that is deliberate.

@@ -2,8 +2,9 @@
  * Shows a retained dialog with one tab per track type. Each tab holds a TrackSelectionFragment
  * that keeps the user's disable flag and selection overrides as they change. The pager takes
  * fragments from trackTabs and tab titles from tabTypes at the same position, so both must be
- * filled in matching order before the view is created. Cancel and OK both just dismiss, and the
- * caller reads the choice back from the fragments.
+ * filled in matching order before the view is created. Cancel and OK both dismiss and leave the
+ * fragments as they are, so the caller reads the choice back from them. A caller that needs to know
+ * which way the dialog was left can set an OnSelectionResultListener.
  */
 package app.core;
 
@@ -47,10 +48,36 @@
   public final SparseArray<TrackSelectionFragment> trackTabs = new SparseArray<>();
   public final ArrayList<Integer> tabTypes = new ArrayList<>();
 
+  /** Told how the user left the dialog, at most once each time it is shown. */
+  public interface OnSelectionResultListener {
+    /** The user tapped OK; the tabs' fragments hold the accepted choice. */
+    void onSelectionConfirmed(TrackSelectionDialog dialog);
+
+    /**
+     * The user tapped Cancel, pressed back or tapped outside. The tabs' fragments still hold
+     * whatever was changed before that, so their state should be ignored.
+     */
+    void onSelectionCancelled(TrackSelectionDialog dialog);
+  }
+
+  private OnSelectionResultListener selectionResultListener;
+  // True once the current showing has reported its result.
+  private boolean resultReported;
+
+  /**
+   * Sets the listener for the user's decision, or removes it when null. It is kept as long as this
+   * dialog, so a listener tied to an activity must be replaced when that activity is recreated.
+   */
+  public void setOnSelectionResultListener(OnSelectionResultListener listener) {
+    selectionResultListener = listener;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
     dialog.setTitle(0);
+    // Showing the dialog again asks the user again, so a new result may be reported.
+    resultReported = false;
     return dialog;
   }
 
@@ -69,11 +96,15 @@
     // Tabs are only shown when there is more than one track type
     tabLayout.setVisibility(trackTabs.size() <= 1 ? View.GONE : View.VISIBLE);
 
-    dialogCancelButton.setOnClickListener(view -> dismiss());
-
-    // Closes the dialog; the chosen tracks stay in the tabs' fragments
+    // dismiss() does not lead to onCancel, so the button reports the cancellation itself
+    dialogCancelButton.setOnClickListener(view -> {
+      reportResult(/* confirmed= */ false);
+      dismiss();
+    });
+
+    // Confirms and closes the dialog; the chosen tracks stay in the tabs' fragments
     dialogOkButton.setOnClickListener(view -> {
-      getDialog();
+      reportResult(/* confirmed= */ true);
       dismiss();
     });
     return dialogView;
@@ -82,6 +113,29 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+  }
+
+  /** Called when the user presses back or taps outside the dialog. */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    reportResult(/* confirmed= */ false);
+  }
+
+  /** Passes the first result of this showing to the listener and drops any later one. */
+  private void reportResult(boolean confirmed) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (selectionResultListener == null) {
+      return;
+    }
+    if (confirmed) {
+      selectionResultListener.onSelectionConfirmed(this);
+    } else {
+      selectionResultListener.onSelectionCancelled(this);
+    }
   }
 
 
